In `ActionHandler`, the branch for kind 0 asks whether `info` is null separately for each of the three matched-user views, and again for the button text. It then reads the container's visibility back to learn what it has just written. The rule "matched means visible" therefore has several copies that can drift apart, and the screen updates bury the routing that `invoke` is there for. State the rule for the views once and leave the branch short enough to read at a glance. What the match screen shows, and when `onVisibleToUserChanged` fires, must stay the same.

The kind 0 branch does two jobs. It casts `param` and `target`, which is routing, and it then carries out the whole update of the match screen inline: three visibility writes, the button text, the avatar, and a check whether the container flipped. The expression `if (info != null) View.VISIBLE else View.GONE` stands there three times, once each for `stateContainer`, `timeText` and `leftFrameLayout`. Nothing ties the three copies together, so someone who changes the rule for one view can easily miss the others.

The flip check is roundabout as well. `oldVisible` is captured at the top, and much further down the branch reads `stateContainer.visibility` again and compares it with `View.VISIBLE`. By then the value is already known: the container has just been set to `VISIBLE` exactly when `info` is not null, and to `GONE` otherwise. The second read therefore asks the view a question that `info` already answers, and the reader has to trace back through the text and avatar code to see that.

I move the screen update into a private function, `bindMatchedUser`, which takes the fragment and the nullable `UserInfo` and returns whether the container flipped. Inside it the visibility is computed once and assigned to the three views, and the result is `wasVisible != (info != null)`. The branch keeps its two casts, in the same order, and makes the two `onVisibleToUserChanged` calls when the result is true. I considered only adding a local for the visibility and leaving everything inline. That removes the triple condition, but the capture and the comparison stay far apart and `invoke` still carries the screen details. A function for the three views alone would leave the text and the avatar, which depend on the same `info`, in the branch.

Order matters in a few spots. The old visibility has to be read before the first write, otherwise every call would look unchanged. The callbacks have to run after the button text and the avatar request, as they do now, because the fragment may look at those views when it is told about visibility; that still has to be checked in `MatchFragment`. This is why the function returns a Boolean instead of calling `onVisibleToUserChanged` itself in the middle of the update. The button text keeps its own null test, because it chooses between `info.nickName` and the loading string rather than between two visibilities. I do not shorten it to an elvis expression, since a matched user with a null `nickName`, if the type allows one, would then get the loading string.

Take a container that is `GONE` and an `info` whose `nickName` is "Ana". Under the present lines `oldVisible` is false, the three views become `VISIBLE`, the button reads "Ana", and the comparison false != true fires the callbacks with false and then true as the first argument. Under the new lines `wasVisible` is false and `info != null` is true, so `flipped` is true and the same two calls follow. If a second non-null `info` arrives, both versions compare true with true and call nothing. A container that starts as `INVISIBLE` and receives null counts as not visible before and after in both versions, so it ends up `GONE` without a callback.

Dropping the second read rests on one assumption: the container reports the visibility it was just given, and neither setting the text nor `loadUrlWithPlaceholder` changes it. A standard Android `View` behaves that way, and an image load into `avatarImage` probably has no reason to touch `stateContainer`. The function also fetches `f.binding` once instead of for every view, which is equivalent as long as the property returns the same object throughout the call, as a binding normally does.

`MusicPlayerFragment` constructs the handler with kind 1 and calls `invoke` directly, so the constructor and the signature of `invoke` stay as they are, and so does the `Unit` result. A test for kind 0 should pin down the four transitions between null and non-null: the visibility of all three views, the button text, and the exact sequence of `onVisibleToUserChanged` arguments, including no calls at all when the state repeats. It should also check that the text is already set when the first callback arrives, because that ordering is the easiest thing to break later.

@@ -23,24 +23,10 @@
             0 -> {
                 val info = param as UserInfo?
                 val f = target as MatchFragment
-                // Captured before the visibility writes below so that the comparison at the end of
-                // this branch can tell whether the container actually flipped.
-                val oldVisible = f.binding.stateContainer.visibility == View.VISIBLE
-                f.binding.stateContainer.visibility = if (info != null) View.VISIBLE else View.GONE
-                f.binding.timeText.visibility = if (info != null) View.VISIBLE else View.GONE
-                f.binding.leftFrameLayout.visibility = if (info != null) View.VISIBLE else View.GONE
-                // A null info means no match yet, so the button shows the loading string instead
-                // of a nickname.
-                f.binding.actionButton.text = if (info != null) info.nickName else f.getString(R.string.home_match_loading1)
-                ImageLoader.loadUrlWithPlaceholder(
-                    f.binding.avatarImage,
-                    info?.headAvatarImgVO?.headAvatarUrl,
-                    R.drawable.ic_default,
-                    R.drawable.ic_default
-                )
+                val flipped = bindMatchedUser(f, info)
                 // The visibility callbacks fire only on a real change, as false then true. Two
                 // non-null infos in a row leave the container visible, so nothing is called.
-                if (oldVisible != (f.binding.stateContainer.visibility == View.VISIBLE)) {
+                if (flipped) {
                     f.onVisibleToUserChanged(false, true)
                     f.onVisibleToUserChanged(true, true)
                 }
@@ -59,4 +45,25 @@
         }
         return Unit
     }
+
+    // Updates the match screen for info, where null means no match yet. Returns whether the state
+    // container flipped between visible and not visible.
+    private fun bindMatchedUser(f: MatchFragment, info: UserInfo?): Boolean {
+        val binding = f.binding
+        // Captured before the visibility writes below, which would otherwise hide the change.
+        val wasVisible = binding.stateContainer.visibility == View.VISIBLE
+        val visibility = if (info != null) View.VISIBLE else View.GONE
+        binding.stateContainer.visibility = visibility
+        binding.timeText.visibility = visibility
+        binding.leftFrameLayout.visibility = visibility
+        // Without a match the button shows the loading string instead of a nickname.
+        binding.actionButton.text = if (info != null) info.nickName else f.getString(R.string.home_match_loading1)
+        ImageLoader.loadUrlWithPlaceholder(
+            binding.avatarImage,
+            info?.headAvatarImgVO?.headAvatarUrl,
+            R.drawable.ic_default,
+            R.drawable.ic_default
+        )
+        return wasVisible != (info != null)
+    }
 }
